The three other-item id/count slots on a sales record can only be filled through six separately named setters. Code that fills them from a list has to branch on the slot itself and can set an id while forgetting its count. Callers need to fill a slot by its number in one step, with bad slot numbers rejected.

Today the record keeps other1Id/other1Count, other2Id/other2Count and other3Id/other3Count as six plain fields. Each field has its own getter and setter, and none of them checks anything or touches the other fields. The field comment says an id without a count is not prevented. The fixed-slot layout also means a caller holding "the n-th extra item" must write its own three-way branch to reach the right pair of setters. That branching is where a mismatch creeps in, for example writing other2Id and then other3Count.

I want one method that takes a slot number, an id and a count, and writes both fields of that slot together. Turning the slots into a collection would be cleaner, but it would change the persisted fields and the existing accessors that mappings and callers probably rely on, so the six fields and their accessors stay exactly as they are. A switch on the slot number fits the file's plain style and needs no new imports. The method takes three arguments, so bean introspection does not treat it as a property setter, and frameworks that fill the bean through its setters behave as before.

Slot numbers run from 1 to 3, matching the field names. Anything else, such as 0 or 4, must not be silently ignored or clamped. It throws IllegalArgumentException before any field is written, so a bad call leaves every slot unchanged. The id may be null and the count may be zero or negative, like the existing setters allow. This method is only about writing the pair together, not about validating values. The field comment needs a sentence saying a slot can now be filled by number. A test should pin down that each valid slot writes only its own pair, and that slots 0 and 4 throw with the other slots left untouched.

For example, setOther(2, "M05", 3) leaves other2Id as "M05" and other2Count as 3, while other1 and other3 keep their values. Today the same result takes setOther2Id("M05") plus setOther2Count(3). setOther(4, "M05", 3) throws IllegalArgumentException with the message "other slot must be 1, 2 or 3: 4". There is no equivalent call to get wrong today.

@@ -123,7 +123,8 @@
 
     /**
      * Three fixed id/count slots rather than a collection; an id without a count, or a count
-     * without an id, is not prevented.
+     * without an id, is not prevented. Besides the per-field setters, a slot can be filled by
+     * its number (1 to 3), which writes its id and count together.
      */
     private String other1Id;
     private int other1Count;
@@ -767,6 +768,30 @@
 	}
 
 	/**
+	 * Fills one other-item slot by its number, writing the id and the count together so callers
+	 * that walk the slots in a loop need not name each pair. Only 1, 2 and 3 are valid; any other
+	 * number throws IllegalArgumentException and leaves all slots unchanged.
+	 */
+	public void setOther(int slot, String otherId, int otherCount) {
+		switch (slot) {
+		case 1:
+			this.other1Id = otherId;
+			this.other1Count = otherCount;
+			break;
+		case 2:
+			this.other2Id = otherId;
+			this.other2Count = otherCount;
+			break;
+		case 3:
+			this.other3Id = otherId;
+			this.other3Count = otherCount;
+			break;
+		default:
+			throw new IllegalArgumentException("other slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
 	 * Flag that only setIsStop can set; no constructor touches it.
 	 */
 	public String getIsStop() {
